Misusing NotificationPlus today ends in bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Calling addNotification or clear before create fails deep inside the method. startForeground crashes when the object was built with the public constructor and nobody has called getNotificationManager, which is exactly how the main service uses it. A non-Service context or a missing target Activity class also fails obscurely. Each of these should fail early with a message that names the mistake, and startForeground should work for objects made with the constructor.

The class has two ways in. getNotificationManager(Service) keeps a static shared instance in _instance, and the public constructor builds a free-standing object. The main service probably relies on the second path: it calls new NotificationPlus(this), then create(), then startForeground(...), and later destroy() and clear(). Every public method after that assumes more than the constructor guarantees, and when an assumption fails the error that comes out is a raw runtime exception with no message.

The sharpest case is startForeground. It passes _instance.hashCode() as the foreground id. _instance is set only by getNotificationManager, so an object built with the constructor, when nothing has called getNotificationManager, throws a NullPointerException on that line. This happens after the PendingIntent and the builder have already been made. Say the service calls startForeground(icon, title, text, SomeActivity.class) on a fresh object while _instance is null. Today that is an NPE and the service never enters the foreground. With the change the id falls back to the object's own hash code and the call succeeds. destroy has the same dependency, but it hides it. The same NPE is caught by its catch-all, so the foreground notification is never cancelled by id, and only stopForeground(true) removes it.

I fix both with one private method that returns the foreground id. It gives _instance.hashCode() when _instance is set and hashCode() otherwise. Whenever the shared instance exists, the id is the same number as today. That matters because the id ties the notification posted by startForeground to the cancel in destroy, and a notification that is already showing keeps the id it had. The only case that changes is the one that crashed before. I considered always using this.hashCode(). It is arguably more correct, but it would change the id for callers who obtained one instance and then saw _instance replaced by another Service. I do not want to change that quietly under an error-handling task.

The second weakness is the manager. create() is the only place that sets mNotificationManager. addNotification and clear dereference it directly, so calling them first gives a messageless NPE. addNotification even builds a PendingIntent before it fails. I route both through a private helper that returns the manager or throws an IllegalStateException naming the method, for example "clear() needs create() to be called first". In addNotification the check comes first, before any Notification or PendingIntent is built, and the local it returns is what notify is called on. If clear() is called on a fresh object, today that is an NPE from cancelAll on null. After the change it is an IllegalStateException with that exact text. The exception type changes, but both are unchecked, so no caller has to change its signature or its catches.

create() itself can leave the manager null if getSystemService returns null for NOTIFICATION_SERVICE. Today that is silent, and the failure surfaces later somewhere unrelated. I make create throw an IllegalStateException at that point, naming the service and the context. On a real Service the system service is always there, so the main service's call to create behaves exactly as before.

destroy keeps its promise that stopForeground always runs, but it should stop using an exception to detect the missing manager. It now checks mNotificationManager for null and skips the cancel when create never ran. Otherwise it cancels foregroundId(). A runtime failure inside cancel is still ignored, so the foreground state is still left. Narrowing the catch from Exception to RuntimeException changes nothing in practice, because cancel declares no checked exceptions. It does make the intent clearer. I rewrite the comment above that block, because its present wording says the missing-manager case is handled by swallowing, and that is no longer true.

startForeground also casts mContext to Service once. The constructor accepts any Context, so an Activity or Application context gives a ClassCastException at the final call, again after the work is done. I check instanceof Service at the top and throw an IllegalStateException that includes the context. stopForeground casts too, but only when isRun is true, and isRun becomes true only after a successful startForeground. With the new check that can only happen with a Service, so stopForeground needs no change.

A null target class is the last obscure failure. new Intent(mContext, null) fails inside ComponentName with a message about the class name, not about this API. startForeground's cls and addNotification's act both go straight there. I reject null for each with an IllegalArgumentException, and the addNotification message carries the notification id so the caller can tell which post failed. I leave remoteView alone. A null content view does not throw here, and what it does later depends on the platform, so rejecting it would be a behaviour change outside this task.

The constructor gets a null check with an IllegalArgumentException. Without it a null context passes silently, and every later method fails with an NPE far from the real mistake. getNotificationManager goes through the constructor, so a null Service passed there now fails at once with the same message instead of on the first create.

I am choosing explicit checks with specific messages over a single catch-and-rethrow wrapper around each method. A wrapper would still let the PendingIntent be created before the failure, and it could only report "something was null". The checks put the precondition next to the code that needs it and cost a couple of lines each. Two private helpers keep the manager check and the id rule in one place, so addNotification, clear, startForeground and destroy cannot drift apart.

Comments have to follow. The class header says the foreground id is the shared instance's hash code. It now has to add the fallback to the object's own hash code, and it should say that calling addNotification or clear before create throws an IllegalStateException. The javadoc on _instance says the same about the id and gets the same qualification. No public names or signatures change, so a method that takes a NotificationPlus parameter elsewhere in the program is unaffected.

Tests should pin down several things. clear() and addNotification(...) on a fresh, uncreated object throw IllegalStateException with the method name in the message, and addNotification does so before creating a PendingIntent. startForeground on a constructor-built object with no shared instance uses the object's hash code as the id and destroy cancels that same id. When getNotificationManager has set _instance, both still use _instance.hashCode(). A non-Service context and a null class each throw the expected exception type. destroy without create still reaches stopForeground and throws nothing.

@@ -3,8 +3,9 @@
  * notification, and to post or clear notifications that use custom RemoteViews.
  * getNotificationManager keeps one shared instance and replaces it when called with a different
  * Service. create must run before addNotification or clear, because both use the manager it
- * fetches. The foreground notification uses the shared instance's hash code as its id, and destroy
- * cancels that id before leaving the foreground state.
+ * fetches; calling them earlier throws an IllegalStateException that says so. The foreground
+ * notification uses the shared instance's hash code as its id, or this object's own hash code when
+ * no shared instance exists, and destroy cancels that id before leaving the foreground state.
  */
 package com.rallalor.ui;
 
@@ -20,7 +21,7 @@
 public class NotificationPlus {
 	/**
 	 * startForeground and destroy read this instance's hash code as the foreground notification
-	 * id.
+	 * id when it is set; otherwise they use the hash code of the object they are called on.
 	 */
 	private static NotificationPlus _instance = null;
 	private Context mContext = null;
@@ -32,6 +33,9 @@
 	private boolean isRun = false;
 	
 	public NotificationPlus(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("NotificationPlus needs a non-null Context");
+		}
 		mContext = context;
 		
 	}
@@ -54,17 +58,22 @@
 	 */
 	public void create() {
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			throw new IllegalStateException("NOTIFICATION_SERVICE is not available from " + mContext);
+		}
 	}
 	
 	/**
 	 * 释放系统服务
 	 */
 	public void destroy() {
-		// Any exception is swallowed, including when create was never called and the manager is
-		// null, so stopForeground still runs.
-		try {
-			mNotificationManager.cancel(_instance.hashCode());
-		} catch (Exception e) {
+		// Without create there is no manager, so there is nothing to cancel. A failure inside
+		// cancel is still ignored so that stopForeground always runs.
+		if (mNotificationManager != null) {
+			try {
+				mNotificationManager.cancel(foregroundId());
+			} catch (RuntimeException e) {
+			}
 		}
 		stopForeground();
 	}
@@ -77,6 +86,12 @@
 	 * @param cls 点击通知打开的页面
 	 */
 	public void startForeground(int rico, String contentTitle, String contentText, Class<?> cls) {
+		if (!(mContext instanceof Service)) {
+			throw new IllegalStateException("startForeground needs a Service context, but got " + mContext);
+		}
+		if (cls == null) {
+			throw new IllegalArgumentException("startForeground needs the Activity class to open from the notification");
+		}
 		// Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent for these calls and
 		// updates it in place.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, cls), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -87,7 +102,7 @@
                .setAutoCancel(false)
                .setContentTitle(contentTitle)
                .setContentText(contentText);
-        ((Service)mContext).startForeground(_instance.hashCode(), builder.build());
+        ((Service)mContext).startForeground(foregroundId(), builder.build());
         isRun = true;
 	}
 	
@@ -108,6 +123,10 @@
 	 * @param value 传递的指令
 	 */
 	public void addNotification(int id, String tickerText, int icon, RemoteViews remoteView, Class<?> act, int value){
+		NotificationManager manager = requireManager("addNotification");
+		if (act == null) {
+			throw new IllegalArgumentException("addNotification needs the Activity class to open for notification " + id);
+		}
 		Notification notification = new Notification();
 		notification.tickerText = tickerText;
 		notification.icon = icon;
@@ -123,13 +142,32 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.contentIntent = contentIntent;
 		// Posting again with the same id replaces the earlier notification.
-		mNotificationManager.notify(id, notification);
+		manager.notify(id, notification);
 	}
 	
 	/**
 	 * 从系统通知中移除所有消息
 	 */
 	public void clear(){
-		mNotificationManager.cancelAll();
+		requireManager("clear").cancelAll();
+	}
+	
+	/**
+	 * Returns the manager fetched by create, or throws an IllegalStateException naming the
+	 * method that needed it when create has not run yet.
+	 */
+	private NotificationManager requireManager(String method) {
+		if (mNotificationManager == null) {
+			throw new IllegalStateException(method + "() needs create() to be called first");
+		}
+		return mNotificationManager;
+	}
+	
+	/**
+	 * The foreground notification id: the shared instance's hash code when there is one, else
+	 * this object's own, so that objects made with the constructor do not fail here.
+	 */
+	private int foregroundId() {
+		return _instance != null ? _instance.hashCode() : hashCode();
 	}
 }
